When there is not enough memory for the full illustration bitmap, build gives up at once and returns null, so the user gets no weather picture at all, even though a less sharp one might still fit. Low-memory devices are where this is most likely. In that case build should return the same complete illustration at a lower resolution, marked so that density-aware views still show it at the intended size, and leave a log entry with the reduced size. Null should remain only for when no reasonable size fits. With enough memory, the result must not change.

The build method makes exactly one attempt to get its offscreen bitmap. It takes the width from the low sixteen bits of packedKey and the height from getPrecipIconIndex(), asks for an ARGB_8888 bitmap of that size, and swallows an OutOfMemoryError. The variable then still holds null, so the method logs "build: Not enough memory" and returns null. Not crashing is right, but the answer is all or nothing: a shortage of a few hundred kilobytes costs the whole picture.

ARGB_8888 takes four bytes per pixel, so memory falls with the square of the side. A 1080 by 600 illustration needs 2,592,000 bytes. At half the side it is 540 by 300 and needs 648,000, and at a quarter it is 270 by 150 and needs 162,000. A request that fails at the first figure has a fair chance at the second. A weather background made of gradients, clouds and a veil also tolerates softness well, so a blurrier picture is clearly better than none.

I therefore want a short fixed ladder of divisors, 1, 2 and 4, tried in order until one allocation succeeds. Full size comes first, so whenever the present code succeeds the new code makes the same createBitmap call with the same arguments. I stop at 4 because beyond that the stars and the precipitation would probably turn to mush, and a process that cannot find a sixteenth of the memory is in trouble anyway. Then the existing null check, its message and the null return still apply.

The other obvious economy is a cheaper pixel format. RGB_565 halves the memory, but it drops the alpha channel, and I don't know that every consumer treats the illustration as opaque. It would also band visibly on a smooth gradient. Reducing the side saves more per step and keeps the format, so I prefer it.

I also considered allocating the bitmap before the layers are created, so that no layer work is wasted when memory runs out. That moves the risk around: the layers probably load resources of their own, and with the big bitmap already held, an OutOfMemoryError could surface there, outside any catch. The layers stay first and the bitmap second, as now.

The layers must not need to know about the reduction. They receive the context and the state when they are created, before the bitmap exists, so they probably lay themselves out for the size in the state. If I handed them a half-size canvas as it is, they would paint only the top left quarter of the scene into it. Scaling the canvas once, before the loop, solves this for all of them: they go on drawing in full-size coordinates and the matrix shrinks the result. One thing still has to be checked: a layer that reads its size from the canvas rather than from the state would see the smaller bitmap and cover too little.

Rounding needs a little care. Plain integer division turns a side of 1 into 0 at the second step, and createBitmap rejects a zero side with an IllegalArgumentException, which the catch does not cover. Rounding up avoids that for every positive side. A width of 541 becomes 271 and then 136. Because the rounding can differ between the sides, I take the scale factors from the actual bitmap, one per axis: 271 over 541 horizontally is about 0.5009, while a height of 300 gives exactly 0.5. The picture fills the bitmap to its edges, and the distortion is far below anything visible. A size that is zero from the start still fails on the first attempt with the same exception as today, since a divisor of 1 leaves the side alone.

A smaller bitmap raises the question of how large it appears. A view that wraps its content would show it at half size if the bitmap kept the default density. Lowering the density by the same ratio fixes that: a 540 pixel bitmap standing in for 1080 at density 480 gets 240, and density-aware drawing enlarges it back. This has to happen after the layers are drawn, because a canvas compares densities when it draws other bitmaps, and I don't want the new value anywhere near that comparison.

With the 1080 by 600 state and a failing first allocation, the present code logs the message and returns null. The new code gets a 540 by 300 bitmap, logs "build: Reduced to 540x300", scales the canvas by 0.5 on both axes, draws every layer and returns the bitmap. With enough memory neither the scale nor the density call runs, because the bitmap has exactly the requested sides.

Callers can notice one thing: a non-null result no longer guarantees the dimensions in the state. Code that copies pixels by those dimensions, or stores the bitmap in a form that loses its density, has to be checked. A stored reduced picture would also outlive the shortage that caused it. I state the contract in the documentation of build so that this is not a surprise, and the overview at the top of the file has to mention the smaller size as well. The gradient, clouds, picture and veil layers use dayPartIndex and resolveColors, and neither needs to change for this.

The tests should pin the ladder first. With an allocator that fails once, the result should have half of each side, rounded up, and with three failures the result should be null. An odd width such as 541 is worth its own case. A successful first allocation should give the requested dimensions and an untouched density.

A second group should look at content. A reduced illustration should have painted pixels in its bottom right corner, which catches a missing scale at once, and its density should be half the default for an even width. That corner check is also the quickest way to find a layer that measures the canvas instead of the state.

@@ -1,9 +1,11 @@
 /*
  * Builds a weather illustration bitmap by stacking layers on one offscreen canvas. build picks the
  * layers from the illustration state and allocates an ARGB_8888 bitmap sized from packedKey and
- * getPrecipIconIndex(). It then draws each layer in list order, so later layers cover earlier
- * ones. dayPartIndex and resolveColors are shared helpers that the gradient, clouds, picture and
- * veil layers call to pick their per-day-part rows.
+ * getPrecipIconIndex(), or a proportionally smaller one when memory is short. It then draws each
+ * layer in list order, so later layers cover earlier ones. On a smaller bitmap the canvas is
+ * scaled, so the layers always draw in full-size coordinates. dayPartIndex and resolveColors are
+ * shared helpers that the gradient, clouds, picture and veil layers call to pick their
+ * per-day-part rows.
  */
 package ru.yandex.weatherplugin.picoload.layers;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.WorkerThread;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +29,12 @@
 import ru.yandex.weatherplugin.picoload.PictureProvider;
 
 public class IllustrationManager {
+
+    /**
+     * Divisors for the sides of the bitmap, tried in order until one fits into memory. 1 is the
+     * full size, and each next step needs about a quarter of the memory of the previous one.
+     */
+    private static final int[] SIZE_DIVISORS = {1, 2, 4};
 
     @NonNull
     public final PictureProvider pictureProvider;
@@ -62,6 +71,38 @@
         return overcast ? 1 : 0;
     }
 
+    /**
+     * Shrinks one side of the illustration. Rounds up, so that a positive side never becomes zero.
+     * A divisor of 1 returns the side unchanged.
+     */
+    @Px
+    private static int reduceSide(@Px int side, int divisor) {
+        return (side + divisor - 1) / divisor;
+    }
+
+    /**
+     * Allocates the largest bitmap that fits into memory, going through SIZE_DIVISORS. Returns null
+     * if even the smallest size does not fit.
+     */
+    @Nullable
+    private static Bitmap allocateBitmap(@Px int width, @Px int height) {
+        for (final int divisor: SIZE_DIVISORS) {
+            try {
+                return Bitmap.createBitmap(reduceSide(width, divisor), reduceSide(height, divisor),
+                    Bitmap.Config.ARGB_8888);
+            } catch (final OutOfMemoryError ignored) {
+                // Swallowed to go on with the next, smaller size instead of crashing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the illustration for the given state. The bitmap normally has the size that the state
+     * asks for. When memory is short, its sides can be two or four times smaller; its density is
+     * then lowered to match, so that density-aware views still show it at the intended size.
+     * Returns null only if the smallest size does not fit either.
+     */
     @Nullable
     @WorkerThread
     public final Bitmap build(@NonNull Context context, @NonNull IllustrationState state) {
@@ -96,27 +137,36 @@
             layers.add(new PrecipitationsLayer(context, state));
         }
 
-        Bitmap offscreenBitmap = null;
+        // The full size of the illustration; the allocated bitmap can be smaller.
         final int width = (int) (state.packedKey & 0xffff);
         final int height = state.getPrecipIconIndex();
-        try {
-            // An OutOfMemoryError is swallowed so that the null check below logs it and build
-            // returns null instead of crashing.
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (final OutOfMemoryError ignored) {
-
-        }
+        final Bitmap offscreenBitmap = allocateBitmap(width, height);
         if (offscreenBitmap == null) {
             Log.log(Log.Level.STABLE, "IllustrationManager", "build: Not enough memory");
             return null;
         }
 
         final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        final boolean isReduced = offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height;
+        if (isReduced) {
+            Log.log(Log.Level.STABLE, "IllustrationManager", "build: Reduced to "
+                + offscreenBitmap.getWidth() + "x" + offscreenBitmap.getHeight());
+            offscreenCanvas.scale(offscreenBitmap.getWidth() / (float) width,
+                offscreenBitmap.getHeight() / (float) height);
+        }
 
         for (final Layer layer: layers) {
             layer.draw(offscreenCanvas);
         }
 
+        if (isReduced) {
+            // Set only after drawing, so that it cannot affect how the layers' own bitmaps are
+            // scaled on the canvas.
+            offscreenBitmap.setDensity(Math.round(
+                offscreenBitmap.getDensity() * offscreenBitmap.getWidth() / (float) width));
+        }
+
         return offscreenBitmap;
     }
 }
